A recap always comes back as one mail carrying every file to attach. With many photos or documents, that mail can exceed what a mail server accepts, and callers get no help with it. Let a caller give a size limit and receive as many recaps as needed, each with the full text, numbered subjects and files in order. A file over the limit goes alone. Existing recap generation stays unchanged.

Today generateRecap returns exactly one HtmlRecap, and that class only holds a subject, the raw text, the optional HTML and a flat list of files in attachments. Nothing in it looks at how big those files are. A caller that wants to stay under a mail size limit has to measure the files, group them and build further HtmlRecap objects itself, including some way of telling the recipient that the mails belong together.

I put the grouping on HtmlRecap, because it needs nothing beyond the four values that class already holds, and add a method with a body to the interface that generates the recap and then splits it. I could put a limit into HtmlRecapGenerationInfo instead, but generateRecap returns a single HtmlRecap, so its result type would have to change, and SenderControllerImpl, which builds that info object, would be drawn in as well. Because the new interface method has a body, RecapControllerImpl needs no override, and the HtmlRecap constructor keeps its four parameters, so the place that builds one there still compiles.

The grouping walks the files in their given order and opens a new part when the next file would push the running total over the limit. I don't reorder files to pack them tighter: the order probably follows the items in the text, and keeping it matters more than saving a mail. Take files of 8,000,000, 9,000,000 and 6,000,000 bytes, the subject "Recap" and a limit of 20,000,000. At present the caller gets one recap with 23,000,000 bytes attached. With the split it gets two: "Recap (1/2)" with the first two files, 17,000,000 bytes, and "Recap (2/2)" with the third. Both repeat the text and HTML, so each mail is understandable alone. With a limit of 23,000,000 the total equals the limit exactly, everything fits, and the same recap comes back with its subject untouched.

Some cases need care. With no files there is no part to open, yet the text must still be sent, so the result is a list holding the recap itself. A single file above the limit can't be divided, and dropping it silently would be worse than a mail that may bounce, so it gets its own part and the caller can still decide about it. The limit counts bytes on disk through File.length(), whereas mail encoding makes attachments larger in transit; the comment has to say so, so that callers leave a margin. A file that doesn't exist reports a length of 0 and simply stays in the list, as it does now.

A test should pin down the two-part example, the exact-fit limit, an empty list of files, and an oversized file between two small ones, which gives three parts. It should also check that joining the files of all parts yields the original list, and that a recap needing no split keeps its subject without a number.

@@ -16,6 +16,13 @@
     fun recapItemsByProject(items: Collection<ProjectRecapView>): List<RecapViewsByProject>
 
     fun generateRecap(itemsToSend: Collection<ProjectRecapView>, generationInfo: HtmlRecapGenerationInfo): HtmlRecap
+
+    /** Like [generateRecap], but as several recaps when the files to attach exceed [maxAttachmentBytes]. */
+    fun generateSplitRecap(
+        itemsToSend: Collection<ProjectRecapView>,
+        generationInfo: HtmlRecapGenerationInfo,
+        maxAttachmentBytes: Long
+    ): List<HtmlRecap> = generateRecap(itemsToSend, generationInfo).splitByAttachmentSize(maxAttachmentBytes)
 
     /** The form of the recap; mail modes differ by where the contact text stands. */
     enum class RecapMode(private val html: Boolean, private val css: (() -> String)?) {
@@ -45,7 +52,31 @@
         val textRaw: String,
         val textHtml: String?,
         val attachments: List<File>
-    )
+    ) {
+
+        /**
+         * This recap as one or more recaps whose files take at most [maxBytes] each, in the same order.
+         * Each has the whole text; the subjects are numbered when there are several. A file bigger than
+         * the limit goes alone. Sizes are those on disk: the encoding of a mail makes them larger.
+         */
+        fun splitByAttachmentSize(maxBytes: Long): List<HtmlRecap> {
+            val parts = mutableListOf<MutableList<File>>()
+            var partBytes = 0L
+            for (file in attachments) {
+                val fileBytes = file.length()
+                if (parts.isEmpty() || partBytes + fileBytes > maxBytes) {
+                    parts.add(mutableListOf())
+                    partBytes = 0L
+                }
+                parts.last().add(file)
+                partBytes += fileBytes
+            }
+            if (parts.size <= 1) return listOf(this)
+            return parts.mapIndexed { index, files ->
+                HtmlRecap("$subject (${index + 1}/${parts.size})", textRaw, textHtml, files)
+            }
+        }
+    }
 
     /**
      * What to generate: the mode, the optional intro and courtesy texts, the sender's form (for the
